Several Settings tests only check the end state, so they would still pass if the action under test did nothing. Nothing confirms that the user was unrated before a review, or that the server held two devices before the removal. The empty-comment refusal sends nothing, and the server had a last section before the reset. The preference test reads the root-question switch's starting state but never checks it, and it cannot tell a working switch from one that always stores a fixed value. Each test should prove that its action caused the change it checks.

The tests in this class share one pattern. They sign in a fresh account, drive a screen, then check a flag, a list or a field locally, on the server or in a started intent. What most of them never check is the state before the action. An assertion such as "hasUserRated is 1" or "the server's last section is null" only shows the feature works if the value was different beforehand. As written, several of these tests would still pass if the screen did nothing, as long as the account already happened to look like the end state. That is a bug in the tests: they claim to check behaviour but can pass against a no-op.

Take the rating test first. It sets the open counters so the review dialog appears, touches the fourth star, asserts that Great is visible, clicks it and waits for the server's review line. Then it asserts that `getHasUserRated()` is "1" locally. Two things go unproven. Nothing shows that Great was hidden before the touch, so the visibility check does not prove four stars revealed it. Nothing shows that the user was unrated before the click, so the final "1" need not come from the click. I want `txtGreat` to be not visible before the touch. Just before the click, I want the rated flag to differ from "1" both locally and on the server.

The feedback test is named for refusing an empty comment, but the refusal is only checked as an error on the field. A screen that showed the error and still sent the review, or closed itself, would pass. After the empty save I want three more checks. `PostReviewFragment` must still be found by tag in page 3's child fragment manager, and the rated flag must not be "1" locally or on the server. The later success path already waits for that same tag to disappear and checks "1" on both sides, so the before and after checks use the same calls.

The device test ends by asserting one device locally and "robolectric-device" as the first server device. Nothing confirms that the server held two devices before the delete. The server-side check also only reads `get(0)`, so a server still holding both devices, with this one listed first, would pass. Before the row is clicked, I want the server's device list to have size 2. At the end I want its size to be exactly 1, next to the existing id check. The existing comment "Only this device is left, both locally and on the server" then matches what is checked.

The preference test reads `wasTrans` and `wasRoot` so it holds whichever way the switches begin, but it only compares `wasTrans` with the transliteration switch. The root-question switch's starting state goes unchecked. Adding `assertEquals(wasRoot, rootQuestions.isChecked())` closes that gap.

That test has a deeper weakness. It waits only until both stored values differ from their starting values. Suppose transliteration starts false and the switch handler always writes true, ignoring the switch. The first wait passes: the stored value goes from false to true. Toggling a second time and waiting for both stored values to return to `wasTrans` and `wasRoot` catches that handler. A fixed-value handler would leave the value at true, and the wait for false would not finish. This second pass is what proves the stored setting follows the switch.

There is a timing subtlety with the switches. The existing comment says the stored values may change later than the toggle, which is why the test waits. I do not want to assert `isChecked()` straight after `toggle()`, because the switch may animate before it settles. So the new checks of the switch state come after the first wait returns, when the stored value has already moved. That is also the point where a second toggle is safe: the first change has gone through, and the second starts from a settled switch. After the second wait the test ends.

For the reset test, the server call that starts a lesson runs before login. The test asserts that LastProgress rows exist locally, and after the reset it asserts that the server's `getLastProgress().getSectionId()` is null. A null after the reset means nothing unless the server had a section before. So before opening Preferences I want `assertNotNull` on the same `userHome(dash.userId, "en")` chain. The after-check already dereferences `getLastProgress()` on that response, so the before-check uses the same path and adds no new assumption about its shape.

Here is one concrete case for the reset test. Suppose `lessonStart` fails silently on the server. Under the present lines the test would fail early on the local LastProgress count if no rows appeared. But if rows appeared from this device's continue while the server stored nothing, the final null would pass untested. With the new check the test stops before the reset, with a null section where a value was required.

A concrete case for the devices test. Suppose the delete removes the device locally but never reaches the server. The server then still holds two devices, with "robolectric-device" perhaps first. Today the final `get(0)` check passes. With the added size check, the server must report 1, and 2 fails the test.

For the comparisons against "1" I want `assertNotEquals`. I do not want to assume what an unrated account holds: the field may be "0", empty or null, and `assertNotEquals("1", value)` handles all of these. `assertFalse("1".equals(...))` would also work but gives a worse failure message. `assertNotEquals` is in JUnit's `Assert`, which the class already imports statically, so the only new import is that one static member, placed in alphabetical order between `assertFalse` and `assertNotNull`.

I considered putting the before-checks in a shared helper on `Dash`. That would mean defining something on a class that lives elsewhere, and each test checks a different field, so inline assertions with a short comment each fit the file's style better. I also leave the contact-us test alone. Its assertions are already about an intent started by the tap, read from the Shadow's queue, and a "before" there would depend on what the launch itself started. I cannot state that safely.

No check is loosened or dropped. Every existing assertion stays exactly as it is, and the new ones sit before or beside it. Test names stay the same, so nothing that selects these tests by name changes. The server calls I add are the same `getUser` and `userHome` calls the tests already make, with the same arguments.

What the sharpened tests now pin down is this. The review flow flips the rated flag from unrated, and an empty comment neither closes the screen nor sends anything. Device removal takes the server from two devices to one. Both preference switches start in step with the stored settings and the stored values follow them both ways. The reset clears a server section that really existed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,12 +62,19 @@
         // The rating bar's children are its stars, so index 3 is the fourth; one pixel past its
         // left edge lands inside it.
         float fourth = stars.getChildAt(3).getLeft() + 1;
+        // Great is hidden until the stars are touched, so seeing it afterwards proves the touch
+        // revealed it.
+        assertNotEquals(View.VISIBLE, Dash.view(review.getDialog(), R.id.txtGreat).getVisibility());
         long now = SystemClock.uptimeMillis();
         // The test relies on a single down event at that point giving four stars, which then shows
         // the Great option.
         stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fourth, 5, 0));
         View great = Dash.view(review.getDialog(), R.id.txtGreat);
         assertEquals(View.VISIBLE, great.getVisibility());
+        // Nothing is marked as rated before Great is chosen, locally or on the server, so the
+        // flag checked after the store opens can only come from this choice.
+        assertNotEquals("1", QueryHelper.getUserObject().getHasUserRated());
+        assertNotEquals("1", WebServiceFactory.getInstance().getUser(dash.userId).execute().body().getData().getHasUserRated());
         // Mailbox collects console output while open; the try block closes it once the server's
         // review line appears.
         try (Mailbox console = new Mailbox()) {                               // the server prints the reviews it keeps
@@ -95,6 +103,11 @@
         Dash.tap(review, R.id.btnSaveChanges);
         EditText comments = review.getView().findViewById(R.id.edtComments);
         assertNotNull(comments.getError());
+        // The refused save must keep the review screen open and send nothing: the user is not
+        // marked as rated, locally or on the server.
+        assertNotNull(dash.page(3).getChildFragmentManager().findFragmentByTag("PostReviewFragment"));
+        assertNotEquals("1", QueryHelper.getUserObject().getHasUserRated());
+        assertNotEquals("1", WebServiceFactory.getInstance().getUser(dash.userId).execute().body().getData().getHasUserRated());
 
         comments.setText("Clear lessons, thank you");
         ((RatingBar) review.getView().findViewById(R.id.ratingReview)).setRating(4);
@@ -122,6 +135,9 @@
         // removal.
         View row = Dash.find(devices.getView(), "other-device");
         while (row.getId() != R.id.relDeviceContainer) row = (View) row.getParent();
+        // Before anything is removed the server holds both devices, so the single device left at
+        // the end is the removal's doing.
+        assertEquals(2, WebServiceFactory.getInstance().getUser(dash.userId).execute().body().getData().getDevices().size());
         row.performClick();
         Dash.tap(devices, R.id.imgDelete);
         // Deleting asks for confirmation in a dialog on Settings' child fragment manager.
@@ -132,6 +148,8 @@
         Screens.await(() -> dash.page(3).getChildFragmentManager().findFragmentByTag("ActiveDeviceListFragment") == null);
         // Only this device is left, both locally and on the server.
         assertEquals(1, QueryHelper.getUserObject().getDevices().size());
+        // The server must hold exactly one device, not merely list this one first.
+        assertEquals(1, WebServiceFactory.getInstance().getUser(dash.userId).execute().body().getData().getDevices().size());
         assertEquals("robolectric-device", WebServiceFactory.getInstance().getUser(dash.userId).execute().body().getData()
                 .getDevices().get(0).getUserDeviceId());
     }
@@ -148,6 +166,7 @@
         boolean wasTrans = QueryHelper.getCommonAppSettings().isShowTransliteration();
         boolean wasRoot = QueryHelper.getCommonAppSettings().isShowRootQuestion();
         assertEquals(wasTrans, transliteration.isChecked());
+        assertEquals(wasRoot, rootQuestions.isChecked());
 
         transliteration.toggle();
         rootQuestions.toggle();
@@ -155,6 +174,16 @@
         // than the toggle, hence the wait.
         Screens.await(() -> QueryHelper.getCommonAppSettings().isShowTransliteration() != wasTrans
                 && QueryHelper.getCommonAppSettings().isShowRootQuestion() != wasRoot);
+        // Once the stored values have moved, the switches have settled on the flipped state.
+        assertEquals(!wasTrans, transliteration.isChecked());
+        assertEquals(!wasRoot, rootQuestions.isChecked());
+
+        // A second toggle must bring both settings back. A switch that stored a fixed value
+        // instead of its own state would pass the first flip but not this one.
+        transliteration.toggle();
+        rootQuestions.toggle();
+        Screens.await(() -> QueryHelper.getCommonAppSettings().isShowTransliteration() == wasTrans
+                && QueryHelper.getCommonAppSettings().isShowRootQuestion() == wasRoot);
     }
 
     @Test
@@ -166,6 +195,11 @@
         Dash.tap(dash.page(0), R.id.btnCurrentPackLetsContinue);             // continues once on this device
         dash.shown("LessonNavigationLearnModeFragment");
         assertTrue(Realm.getDefaultInstance().where(LastProgress.class).findAll().size() > 0);
+
+        // The server must hold a last section before the reset, so its absence afterwards proves
+        // the reset cleared it rather than it never being there.
+        assertNotNull(WebServiceFactory.getInstance().userHome(dash.userId, "en").execute().body().getData()
+                .getLastProgress().getSectionId());
 
         Dash.tap(dash.tab(3), R.id.txtPrefences);
         Dash.tap(dash.shown("PrefencesFragment"), R.id.txtResetData);
